On the delete-account code step, the screen tells the user the e-mailed code is valid for a number of minutes, but it never shows how much of that time is left. Once it runs out, nothing on screen says so, and an expired code is still posted only to be rejected. The "send again" link also works at any moment, so repeated taps can fire one start request after another. The code step should show a live countdown to expiry and refuse an expired code up front. The resend link should stay inactive, with its own countdown, for a short wait after each send.

Today the code step is built once per start reply and then sits still. When the reply says a code was sent, the info line reads "اكتبه هنا خلال" followed by the reply's minutes value (15 if absent) and "دقيقة". That is a static sentence. It does not change as time passes, and nothing on the screen marks the moment the code stops being valid. The only signal the user ever gets is the server's error after pressing the delete button and accepting the confirmation dialog. In next(), the only local check on the code is that Fmt.digits of the input has exactly six characters.

The resend link has a similar gap. Its click handler is just "if (!busy) request();". That stops a second tap while a request is running, but as soon as render() finishes and busy(false) runs, the link is live again. Someone who does not see the mail arrive at once can tap it over and over, and each tap posts the password to the start endpoint again and presumably sends another e-mail. The spam hint already says the mail may take a minute, yet the link does not respect that.

Both problems come from the same missing piece: the screen does not know when the last code was sent. So I keep a timestamp, sentAt, and derive everything from it. The expiry is sentAt plus minutes times 60000 milliseconds. The resend wait is a fixed RESEND_WAIT of 60 seconds counted from the same moment. I use SystemClock.elapsedRealtime() rather than wall-clock time. The user changing the device clock, or an automatic time sync, must not stretch or shrink a countdown, and the elapsed clock is monotonic. That needs an android.os.SystemClock import.

I capture the timestamp when request() starts, before Api.post, and store it into sentAt only when the reply's sent flag is true. Taking it from the moment the reply arrives would also be possible, but the server's clock for the code most likely starts while handling the request, before the reply travels back. Anchoring at the request makes the client's deadline fall a little earlier than the server's. At worst, a user with a code in its last second or two is told to ask for a new one, which is safer than letting them post a code the server has already expired. If a reply comes back with sent false, sentAt is left alone, and nothing reads it on that path anyway.

Showing the time needs a periodic refresh. I add a single Runnable field, ticker, which calls tick() and re-posts itself on form after 1000 ms. It stops when the screen is no longer alive or when there is no timer view. Using one shared Runnable lets stepCode call form.removeCallbacks(ticker) before building the code field, so a resend that triggers render() again never ends up with two loops running. The alternative is a generation counter captured by each loop, but a single Runnable with removeCallbacks is simpler and needs no extra state. Posting on form instead of creating a Handler keeps to what the file already does with page.scroll.post.

render() throws away all views on every call. So stepCode now clears timer and again to null before deciding whether to build them. This makes the ticker's timer null check mean exactly "the code path is not on screen". If a resend ever came back with sent false, the loop would end instead of writing into detached views. The resend link becomes a field for the same reason, since tick() has to relabel it. Its listener now also requires waitLeft() to be zero. Keeping the busy check there matters because tick() keeps running during a request and may show the link as active while busy is true.

tick() does two things. First, it writes the remaining time into a new small centred line under the code field. The text is "ينتهي الرمز بعد" followed by minutes:seconds, wrapped in Ui.ltr the way the e-mail address already is, so the digits read left to right. Seconds are rounded up, so the label never shows 0:00 while time remains. Once codeLeft() reaches zero, the line turns red and reads "انتهت صلاحية الرمز. اطلب رمزاً جديداً.". Second, it sets the resend link. While the wait runs, the link is muted and reads "يمكنك طلب رمز جديد بعد" with the seconds and "ثانية". After that it goes back to the accent colour and the original "لم يصلك الرمز؟ أرسله من جديد". I keep the info sentence as it is. It still states the full validity from the reply, and the countdown line sits right next to it.

In next(), on the sent path, I add an expiry check after code.clearError() and before the six-digit check. If codeLeft() is zero, the field shows the same expiry message and the method returns. No confirmation dialog opens and nothing is posted. I put it before the length check because an expired code is wrong whatever was typed, and telling the user the length is off would send them the wrong way. The token path, where sent is false, is untouched. It has no e-mailed code and no expiry for the client to track.

The arithmetic needs care at the edges. waitLeft() computes (RESEND_WAIT * 1000 − elapsed + 999) / 1000 and clamps it at zero. Right after the request it gives 60, and at 59001 ms it gives 1. At exactly 60000 ms the numerator is 999, which divides to 0. Past that, Java's truncation toward zero together with Math.max keeps it at 0 instead of going negative. codeLeft() clamps at zero as well, so "== 0" is a dependable expiry test in both tick() and next().

Some examples with the reply's minutes at 15. Twenty seconds after the start request was made, the present code shows only the static "…خلال 15 دقيقة." sentence, and a tap on resend posts a new start request straight away. With the change, the countdown reads "ينتهي الرمز بعد 14:40" and the link reads "يمكنك طلب رمز جديد بعد 40 ثانية". A tap there does nothing. Sixteen minutes after the request, a user types 123456 and presses the button. Today that opens the confirmation dialog and posts the code, which the server will presumably refuse. With the change, the field shows the expiry error, the countdown line is already red, the resend link is active, and no request is made.

Because request() replaces started before calling render(), a resend that returns sent true updates sentAt first and then rebuilds the step. The new tick() therefore sees a fresh 15-minute window and a fresh 60-second wait, and the "أرسلنا رمزاً جديداً." toast still appears as before. The comment about reading started before overwriting it remains accurate. The stepCode comment on the resend listener needs to mention the wait, and the class header should say that the code step counts down, so both comments get updated.

Nothing sent to the server changes. The start body still carries only the password, and the confirm body still carries only the code or token. The timestamp lives only in memory, just like started, so if the screen is recreated the user starts over from the password step, as today. When the screen goes away, the next ticker run sees that alive is false and stops without re-posting.

A test should pin down a few things. Within the first minute after a sent reply, the resend link does not trigger a start request, and after the wait it does. The countdown label steps down each second and turns into the expiry message when the window ends. In the expired state, pressing the button shows the field error and issues no confirm request. A sent-false reply still goes straight to the token confirmation with no timer on screen.

@@ -4,11 +4,13 @@
  * step two. Step two asks for an e-mailed 6-digit code when the reply says one was sent, and
  * otherwise uses the reply's token. After a confirmation dialog it posts that value to the confirm
  * endpoint, and on success calls accountDeleted. The busy flag guards each submission, blocks back
- * navigation and sets the single bottom button's label.
+ * navigation and sets the single bottom button's label. While a code is pending, the code step
+ * counts down to its expiry and holds the resend link back for a short wait after each send.
  */
 package com.zensario.app;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,22 @@
      */
     private String pw = "";
     private boolean busy;
+    /** Seconds the resend link stays inactive after a code has been sent. */
+    private static final int RESEND_WAIT = 60;
+    private TextView again, timer;
+    /**
+     * Elapsed-realtime moment of the start request whose reply last sent a code; the expiry and
+     * the resend wait both count from it.
+     */
+    private long sentAt;
+    /** Refreshes the countdown and the resend link once a second while the code step is shown. */
+    private final Runnable ticker = new Runnable() {
+        public void run() {
+            if (!alive || timer == null) return;
+            tick();
+            form.postDelayed(this, 1000);
+        }
+    };
     private Page page;
 
     @Override
@@ -118,22 +136,64 @@
         info.setTextColor(Ui.P.muted);
         info.setGravity(Gravity.CENTER);
         form.addView(info, Ui.lp(Ui.MATCH, Ui.WRAP, 20, 8, 20, 0));
+        // Views from an earlier code step are gone after the rebuild, so their countdown stops
+        // here and restarts below only if a code was sent.
+        form.removeCallbacks(ticker);
+        timer = null;
+        again = null;
         if (sent) {
             code = new Ui.Field(a, "رمز التأكيد", "000000", "mail", Ui.T_NUMBER);
             form.addView(code.view, Ui.lp(Ui.MATCH, Ui.WRAP, 20, 16, 20, 0));
-            final TextView again = Ui.text(a, "لم يصلك الرمز؟ أرسله من جديد", 14, Ui.SEMI, Ui.P.accent);
+            // Filled by tick(): the time the code has left, or a note that it has expired.
+            timer = Ui.text(a, "", 13, Ui.MEDIUM, Ui.P.muted);
+            timer.setGravity(Gravity.CENTER);
+            form.addView(timer, Ui.lp(Ui.MATCH, Ui.WRAP, 20, 8, 20, 0));
+            // Label and colour also come from tick(), which holds the link back for RESEND_WAIT
+            // seconds after each send.
+            again = Ui.text(a, "", 14, Ui.SEMI, Ui.P.accent);
             again.setGravity(Gravity.CENTER);
             Ui.pad(again, 0, 12, 0, 12);
             again.setOnClickListener(new View.OnClickListener() {
                 // Resend posts the start request again with the saved pw; taps are ignored while a
-                // request runs.
-                public void onClick(View v) { if (!busy) request(); }
+                // request runs or while the resend wait is still counting down.
+                public void onClick(View v) { if (!busy && waitLeft() == 0) request(); }
             });
             form.addView(again, Ui.lp(Ui.MATCH, Ui.WRAP, 20, 6, 20, 0));
             final TextView spam = Ui.small(a, "قد يأخذ دقيقة. تفقّد مجلد الرسائل غير المرغوبة أيضاً.");
             spam.setGravity(Gravity.CENTER);
             form.addView(spam, Ui.lp(Ui.MATCH, Ui.WRAP, 20, 0, 20, 0));
-        }
+            tick();
+            form.postDelayed(ticker, 1000);
+        }
+    }
+
+    /** Writes the code's remaining time and the resend link's state into the current views. */
+    private void tick() {
+        final long left = codeLeft();
+        if (left == 0) {
+            timer.setText("انتهت صلاحية الرمز. اطلب رمزاً جديداً.");
+            timer.setTextColor(Ui.P.red);
+        } else {
+            // Rounded up, so the label never reads 0:00 while time remains.
+            final long s = (left + 999) / 1000;
+            timer.setText("ينتهي الرمز بعد " + Ui.ltr(s / 60 + ":" + (s % 60 < 10 ? "0" : "") + s % 60));
+            timer.setTextColor(Ui.P.muted);
+        }
+        final int wait = waitLeft();
+        again.setText(wait > 0 ? "يمكنك طلب رمز جديد بعد " + wait + " ثانية" : "لم يصلك الرمز؟ أرسله من جديد");
+        again.setTextColor(wait > 0 ? Ui.P.muted : Ui.P.accent);
+    }
+
+    /** Milliseconds the sent code has left by the reply's minutes, or 0 once it has expired. */
+    private long codeLeft() {
+        final long end = sentAt + started.optInt("minutes", 15) * 60000L;
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /** Whole seconds, rounded up, until the resend link may be used again; 0 when it may. */
+    private int waitLeft() {
+        final long gone = SystemClock.elapsedRealtime() - sentAt;
+        return (int) Math.max(0, (RESEND_WAIT * 1000L - gone + 999) / 1000);
     }
 
     private void bullet(LinearLayout box, String s) {
@@ -184,6 +244,8 @@
         final String given = sent ? Fmt.digits(code.value()) : started.optString("token");
         if (sent) {
             code.clearError();
+            // An expired code is refused here instead of being posted for the server to reject.
+            if (codeLeft() == 0) { code.error("انتهت صلاحية الرمز. اطلب رمزاً جديداً."); return; }
             // For example, if Fmt.digits of the input yields five characters, the field shows
             // "الرمز 6 أرقام." and nothing is sent.
             if (given.length() != 6) { code.error("الرمز 6 أرقام."); return; }
@@ -202,6 +264,8 @@
      */
     private void request() {
         busy(true);
+        // Taken before posting, so the client's expiry falls no later than the server's.
+        final long asked = SystemClock.elapsedRealtime();
         final JSONObject body = new JSONObject();
         try { body.put("password", pw); } catch (Exception ignored) {}
         Api.post(a, Api.V + "/account/delete/start", body, new Api.Cb() {
@@ -213,6 +277,7 @@
                 // on a resend.
                 final boolean resend = started != null;
                 started = data;
+                if (data.optBoolean("sent", false)) sentAt = asked;
                 render();
                 if (resend) a.toast("أرسلنا رمزاً جديداً.");
             }
